Some keys on the custom keyboard view hand the wrong thing to the callback, or nothing at all. A function key such as mode change or done arrives in onPressed as a junk character, which can end up invisibly in a password or an amount. A key code above 0xFFFF arrives as a different character. A key that carries output text, such as "00", does nothing. Only real characters should reach onPressed, whole and one per call, including each character of an output text in order. Function keys without a callback, and code 0, should be silent. Digits, delete and ok must behave as now.

The view listens to its own key events and translates them for a KeyboardCallBack. In onKey, three codes get special treatment: -1 returns early, -5 calls onDelect and -3525 calls onOk. Everything else falls into the last branch, which casts the int to char and passes the result to onPressed. That branch assumes that any remaining code is a character, and this assumption is what breaks.

The platform's Keyboard class defines more function codes than the two that are recognised here. Shift is -1 and delete is -5, but mode change is -2, cancel is -3, done is -4 and alt is -6. None of those four has a branch, so each goes through the cast. With -2, the present code calls onPressed with a one-char string holding U+FFFE, which is not a character at all. With -4 it passes U+FFFC, the object replacement character.

This matters because of who listens. The view is used by the password create, reset, input and pay screens and by a money input dialog. Those callers probably append whatever onPressed gives them to the value being entered. On a masked password field, one junk character looks just like a digit, so the user would have no way of noticing why the password is wrong.

The same cast also damages large positive codes. For 128512, which is 0x1F600, the cast keeps only the low sixteen bits, so onPressed receives U+F600, a private-use character unrelated to the key. A numeric keypad is unlikely to have such a key, but the view takes whatever layout it is given, and the conversion is wrong in the same place for the same reason. Character.toChars gives the correct one or two chars.

The third gap is onText. The platform sends a key's output text there instead of calling onKey, and the method body is empty. A "00" key on an amount keypad, declared with an output text, therefore does nothing when tapped. I count this as the same defect, since the view's job is to turn a key into what it stands for, and here the press is lost instead of mangled.

For onKey I could extend the early return with -2, -3, -4 and -6. That handles today's platform constants but leaves any other negative code, for example one that a layout invents for a blank filler key, still turning into junk. The better rule is positive: a code reaches onPressed only if it is greater than 0 and a valid code point. Delete and ok are matched first, so the rule never swallows them, and -1 no longer needs its own check because it fails the rule like the rest.

I treat 0 as not a character as well. Today it yields a string holding NUL, which nobody means to type, and a spacer key is a likely place for it. Codes above 0x10FFFF have to be excluded in any case, since toChars throws IllegalArgumentException for them, whereas the present cast never throws. I leave the positive control codes alone: 10 still delivers a newline string, because a layout may rely on it and nothing here shows that it is wrong.

For onText, the simple option is to pass the whole string to onPressed in one call. I decide against it. Until now onPressed has only ever received a single char, and the password screens probably count one digit per call or check the length after each one. Handing them "00" in one go could overshoot a limit. Walking the text by code point and calling onPressed for each keeps the contract that listeners were written against, so "00" gives two calls with "0". An empty output text gives no call.

Delivering several characters from one tap brings a new situation: the callback can react to the first one by clearing or replacing the listener. If onText checked mCallback once and then looped, a cleared listener would cause a null pointer on the second character. So the check belongs in the shared helper that delivers one character, where it runs every time. If the listener is cleared midway, the remaining characters are dropped, and if it is replaced, they go to the new one.

In onKey I dispatch with a switch over named codes. Keyboard.KEYCODE_DELETE has the value -5, so it replaces the bare literal with no change in behaviour, at the price of an import from the package that KeyboardView already comes from. The ok code, -3525, is not a platform constant, so it gets a private constant in this class. Its value has to stay exactly as it is, since keyboard layouts probably carry the number literally.

Nothing changes in the signatures, so every caller of setOnKeyboardClickListener compiles as before, including the money dialog with its anonymous KeyboardCallBack. The setter is the natural place to document the promise of one character per call, together with the detail that a character beyond 0xFFFF arrives as two chars. The class comment says that onKey turns each key code into a callback call, which stops being accurate and has to mention onText and the dropped codes.

A test should use a recording callback. Code 49 must still give "1", -5 one onDelect and -3525 one onOk. Codes -1, -2, -4, 0 and 1114112 must give no call at all, and 128512 must give one string whose code point is 128512. For onText, "00" must give "0" twice, and a callback that clears the listener on the first character must see only that one without an exception. I would also check the keyboard layouts for keys with output text, since any that exist go from dead to working.

@@ -3,14 +3,16 @@
  * KeyboardCallBack. The constructor first reads the attributes into fields. initKeyBoardUi then
  * writes them into the parent KeyboardView's private fields by reflection, skipping any field that
  * is not found, and also sets the board background, a transparent shadow and no key preview.
- * Finally the view registers itself as its own action listener, so onKey turns each key code into
- * a callback call.
+ * Finally the view registers itself as its own action listener: onKey turns each key code into a
+ * callback call, and onText does the same for each character of a key that carries output text.
+ * Codes that stand for no character, such as shift or mode change, are dropped.
  */
 package com.fenlatia.slsklib.widget.kb;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.util.AttributeSet;
 
@@ -20,6 +22,12 @@
 import java.lang.reflect.Field;
 
 public class CustomKeyboardView extends KeyboardView implements KeyboardView.OnKeyboardActionListener {
+    /**
+     * Code of the ok key. It is not one of the codes that Keyboard defines, so keyboard layouts
+     * have to use this number.
+     */
+    private static final int KEYCODE_OK = -3525;
+
     private int mTextSize = 12;
     /**
      * Holds a color resource id, not a color value; it is resolved with getColor only in
@@ -81,6 +89,11 @@
         setPreviewEnabled(false);
     }
 
+    /**
+     * Sets the receiver of the key presses. Its onPressed always gets exactly one character per
+     * call: a key whose output text has several characters calls it once for each of them, in
+     * order. A character above 0xFFFF arrives as a string of two chars.
+     */
     public void setOnKeyboardClickListener(KeyboardCallBack keyboardCallBack) {
         this.mCallback = keyboardCallBack;
     }
@@ -88,15 +101,38 @@
     @Override
     public void onKey(int primaryCode, int[] keyCodes) {
         // With no callback set, every key is ignored.
-        if (mCallback == null || primaryCode == -1) return;
-        if (primaryCode == -5) {
-            mCallback.onDelect();
-        } else if (primaryCode == -3525) {
-            mCallback.onOk();
-        } else {
-            // Any other code is treated as a character, for example 49 gives "1".
-            mCallback.onPressed(Character.toString((char) primaryCode));
+        if (mCallback == null) return;
+        switch (primaryCode) {
+            case Keyboard.KEYCODE_DELETE:
+                mCallback.onDelect();
+                break;
+            case KEYCODE_OK:
+                mCallback.onOk();
+                break;
+            default:
+                // Either a character, for example 49 gives "1", or a code that is dropped.
+                pressCharacter(primaryCode);
+                break;
         }
+    }
+
+    /**
+     * Hands one character to the callback and drops every code that is not one. The callback is
+     * checked on each call because it may be replaced or cleared while the characters of an output
+     * text are still being delivered.
+     */
+    private void pressCharacter(int code) {
+        if (mCallback == null || !isCharacterCode(code)) return;
+        // toChars keeps characters above 0xFFFF whole, where a cast to char would cut them off.
+        mCallback.onPressed(new String(Character.toChars(code)));
+    }
+
+    /**
+     * Negative codes belong to function keys, and 0 is the NUL character that no key means to type,
+     * so neither may reach the entered text. Codes above the Unicode range stand for nothing.
+     */
+    private static boolean isCharacterCode(int code) {
+        return code > 0 && Character.isValidCodePoint(code);
     }
 
     @Override
@@ -109,6 +145,14 @@
 
     @Override
     public void onText(CharSequence text) {
+        // A key with output text arrives here instead of in onKey. The text is split up so that the
+        // callback still gets a single character per call, for example "00" gives "0" twice.
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = Character.codePointAt(text, index);
+            pressCharacter(codePoint);
+            index += Character.charCount(codePoint);
+        }
     }
 
     @Override
